Image blocking only affects the web views that exist when setImageBlocking is called. If the app turns blocking on before any view has been set up, the request is lost. A view set up afterwards loads network images even though the others do not. The choice should hold for the whole app: a view set up or registered later must start with whatever was last asked for, on or off, without another call. Until someone makes a choice, views must keep the image setting they already have. Views that are already registered must keep responding as they do today.

setImageBlocking behaves like an app-wide switch, because it takes one boolean and no view, but it works as a one-time sweep. Inside the lock it returns at once if webViews is null; otherwise it walks the registered references and calls setBlockNetworkImage(blocking) on each live view's settings. The argument is used only inside that walk and is stored nowhere. Its own comment admits the result: views set up later are not given the flag.

That makes the outcome depend on call order, which a caller has little reason to expect. A data-saving option is probably read early, when no page is open yet, and that is exactly when the call does nothing. Later on, a mixed state is just as easy to reach: the views that were open during the call block images, and the next one does not.

Two sequences show it. First, setImageBlocking(true) runs while webViews is null, and then setupWebView configures view A. Today the call returns early and A keeps the platform default, so getBlockNetworkImage() on it gives false. With the choice remembered, true is stored before the null check, A receives it on registration, and the same getter gives true.

Second, A is already registered, setImageBlocking(true) runs, and then B is set up. Today A reports true and B reports false. With the new behaviour both report true. If setImageBlocking(false) follows, the walk reaches both and both report false, and a view C set up after that is explicitly given false as well.

The cause is missing state, so the class needs to keep the last requested value next to the list. I make it a Boolean named imageBlocking, not a primitive, because there are three situations: blocking asked for, blocking switched off, and nobody has chosen. A plain boolean starting at false would merge the last two, and registration would then write false into a view whose owner had blocked images on it before handing it over. While the field is null, registration leaves the image setting alone.

The place to apply it is registerWebView, right after the new reference is added. I considered doing it in setupWebView, where the other settings are made, but registerWebView is public and a view handed to it directly is also one that setImageBlocking walks. Applying the choice at registration gives one rule: a view in the list follows the switch. setupWebView gets the behaviour through its existing registerWebView call, so only the comment there needs to change.

Locking matters, because there are now two pieces of shared state that must agree. setImageBlocking stores the value and walks the list inside the WebViewUtils.class monitor, and registration adds the view and reads the value inside the same monitor. If the switch is flipped first, the new view picks up the stored value; if the registration wins, the walk finds the view. With the field written or read outside the lock, a view could slip between the two and keep a stale setting.

The step of fetching the settings, checking them for null and setting the flag is now needed from two places, so I move it into a small private method, applyImageBlocking, which reads the stored value. Inside setImageBlocking that value has just been assigned from the argument under the lock, so each registered view gets the same boolean as before. The null check on the settings moves along with it, which means a view without settings is still passed over quietly.

A view that is already in the list makes registerWebView return early, and I leave that path alone. Such a view received the choice when it was added, or in the walk when the choice last changed, so there is nothing to catch up on. Writing the flag again there would only override a later per-view adjustment each time somebody registered the same view twice, and today a repeated registration has no such effect.

One consequence for callers deserves to be stated. If code blocks images on a single view itself and then registers it after the app-wide switch was last set to false, registration now turns blocking off on that view. That follows from treating the last call as the choice for the whole app, and it matches what setImageBlocking(false) already does to a registered view. The value lives only in a static field, so it lasts as long as the process; any caller that wants it to survive a restart still has to call again at startup.

Several comments would become false or incomplete otherwise. The class comment describes the list but has to mention the remembered choice too, the comment on setImageBlocking has to drop its statement about later views, and the remark above the registration in setupWebView should say that the view takes on the present choice as well as future ones. I also want a comment where the value is stored, since its position ahead of the null check is the heart of the fix and would be easy to disturb.

Tests should pin down the order cases: blocking on before any registration, blocking on between two registrations, and on followed by off before a new view appears. Another should register a view with no choice made and check that setBlockNetworkImage is never called on its settings, and one should register the same view twice and check that a per-view adjustment made in between survives. Because both the list and the choice are static, each test has to start from a clean class state, or a choice made in one will leak into the next.

@@ -4,7 +4,8 @@
  * views down. Views set up through setupWebView are held in a shared list of weak references that
  * is created lazily and guarded by the WebViewUtils.class monitor. registerWebView adds to that
  * list and setImageBlocking walks it, and both prune cleared references, so the list never keeps a
- * view alive.
+ * view alive. The last flag passed to setImageBlocking is remembered under the same monitor, and
+ * registerWebView gives it to each view it adds, so the order of the two calls does not matter.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * WebViewUtils.class lock.
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    /**
+     * The last flag passed to setImageBlocking, or null while nobody has chosen one, in which case
+     * views keep their own image setting. Guarded by the WebViewUtils.class lock like the list.
+     */
+    private static Boolean imageBlocking;
 
     /**
      * Wraps data in an envelope with two numeric fields set to 0 and sends its JSON text as the
@@ -107,6 +114,11 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the view to the list that setImageBlocking walks. A newly added view is also given the
+     * flag last passed to setImageBlocking, if there was one, so it behaves like the views that
+     * were registered before that call.
+     */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -129,13 +141,17 @@
                     continue;
                 }
                 // Identity check: a view already present makes the method return before pruning or
-                // adding, so nothing is listed twice.
+                // adding, so nothing is listed twice. Such a view was given the image blocking
+                // flag when it was added or when the flag last changed, so it is left as it is.
                 if (tmpWebView == webView) {
                     return;
                 }
             }
             webViews.removeAll(rmWebViews);
             webViews.add(new WeakReference<>(webView));
+            // Done under the same lock as the add, so a concurrent setImageBlocking either finds
+            // the view in the list or has already stored the flag read here.
+            applyImageBlocking(webView);
         }
     }
 
@@ -300,7 +316,8 @@
 
         settings.setGeolocationEnabled(true);
 
-        // Registering here lets setImageBlocking later reach this view.
+        // Registering here gives this view the image blocking flag chosen so far, if any, and lets
+        // later setImageBlocking calls reach it.
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -317,11 +334,29 @@
     }
 
     /**
-     * Applies the flag to every live registered view and prunes cleared entries; it does nothing
-     * if none were registered, and views set up later are not given the flag.
+     * Gives the remembered image blocking flag to one view. Nothing happens while no flag has been
+     * chosen or when the view has no settings. The caller must hold the WebViewUtils.class lock.
+     */
+    private static void applyImageBlocking(DWebView webView) {
+        if (imageBlocking == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(imageBlocking);
+        }
+    }
+
+    /**
+     * Applies the flag to every live registered view and prunes cleared entries. The flag is also
+     * remembered for the life of the process, and views registered later are given it by
+     * registerWebView, so this may be called before any view exists.
      */
     public static void setImageBlocking(boolean blocking) {
         synchronized (WebViewUtils.class) {
+            // Stored before the list is checked, so the choice is kept even when no view has been
+            // registered yet.
+            imageBlocking = blocking;
             if (webViews == null) {
                 return;
             }
@@ -336,10 +371,7 @@
                     rmWebViews.add(tmp);
                     continue;
                 }
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(blocking);
-                }
+                applyImageBlocking(webView);
             }
             webViews.removeAll(rmWebViews);
         }
